The continue button that appears when an order reaches its final status step always reads "Continuar". The text is fixed inside the runnable that shows the button, so a screen that wants a different call to action cannot have one, for example a translated label or wording that fits a particular order flow. Callers should be able to supply their own label when they create the runnable. Anyone who passes nothing should still see "Continuar", and the two status steps that only launch background blocks should behave exactly as they do now.

The runnable takes a fragment and an integer action code. Codes 0 and 1 each launch a block on the fragment's lifecycle scope. Any other code reads the fragment's binding three times. It sets the text of `btnContinue`, makes the button visible, attaches an `OrderStatusClickListener` with action 0, and then launches a third block. The only user-visible text in that branch is the literal "Continuar" passed to `setText`, and nothing a caller does can change it.

The gap is therefore one of configuration rather than behaviour. The runnable already decides when the continue button appears and where it leads, but the word on it is fixed in code. A caller that wants a localized label, or one that fits a given flow better, has no way to supply it short of reaching into the binding after the runnable has run. That would only replace the label after the button had already been made visible showing "Continuar".

I want the label to be a constructor option. The runnable is a small immutable carrier: it has two public final fields and one constructor that stores them. A third final field, `continueLabel`, fits that pattern, and a three-argument constructor can fill it. The existing two-argument constructor stays, with the same signature, and delegates with a default. Every current `new OrderStatusRunnable(fragment, action)` keeps compiling and keeps showing "Continuar". I pull the literal into a public constant, `DEFAULT_CONTINUE_LABEL`, so the default has one home and a caller can refer to it if needed.

I considered two alternatives. The first is a mutable setter on the runnable. That breaks the all-final shape of the class and invites setting the label after the runnable has been posted. The second is reading the label from the fragment. That would spread the concern into a class I am not changing, and the runnable would stop being self-contained. The extra constructor argument is the narrowest option and matches how the action code is already passed in. I type the label as `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence` and a caller may want to pass styled text. The default constant is a `String`, which is a `CharSequence`, so the default path is unaffected.

On edge cases: a null label falls back to the default in the constructor, so `run()` never hands null to `setText`. A non-null label is used exactly as given; I do not trim or rewrite it, because the caller owns its wording. Actions 0 and 1 never read the field. Passing a label together with action 0 or 1 is harmless, and I note that in the Javadoc and in the header comment so nobody expects those steps to touch the button. The null-tolerant reads of `fragment.binding` stay as they are. When the binding or `btnContinue` is missing, the label is simply never applied, just like the literal today, and the final launch still happens.

In `run()` I copy the field into a local next to the existing `action` and `fragment` locals, keeping the method's habit of working from locals. The `setText` call then uses that local. The comment above it says the label is set before the button is made visible, which stays true. I extend it to say which label is used, so it does not keep implying the text is fixed. The file header also describes the default branch as labelling the button, so I add a sentence there about where the label comes from.

Here are some concrete cases. Today `new OrderStatusRunnable(fragment, 2).run()`, with a live binding, calls `setText("Continuar")`, sets visibility to 0 and wires the listener. After the change the same call goes through the delegating constructor, `continueLabel` is "Continuar", and the result is identical. `new OrderStatusRunnable(fragment, 2, "Ver pedido").run()` cannot be written today. Afterwards it sets the button text to "Ver pedido", with the visibility and listener steps unchanged. `new OrderStatusRunnable(fragment, 2, null)` stores "Continuar" and behaves like the two-argument form. `new OrderStatusRunnable(fragment, 0, "Ver pedido").run()` launches the `progresTo$3$1` block exactly as before and never looks at the label.

Nothing else in the class needs to change. The click listener still receives action 0, the launch order is the same, and the public `action` and `fragment` fields keep their names and types, so any code that reads them is unaffected. The new public field and constant are additions only.

A test should pin down four things. The two-argument constructor yields `DEFAULT_CONTINUE_LABEL` and that constant equals "Continuar". A null label also yields the default. A custom label is stored verbatim. With a fake binding in the default branch, `btnContinue` ends up with the supplied text and is visible. A further check that actions 0 and 1 leave the button's text untouched when a label is supplied would guard against the option leaking into the steps that only launch background work.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three OrderStatusFragment steps, chosen by the action code. Codes
  * 0 and 1 each launch a block on the fragment's lifecycle scope. Any other value labels and shows
  * the continue button, wires it to OrderStatusClickListener action 0 (navigateAfterOrder), then
- * launches a third block.
+ * launches a third block. The continue button label defaults to "Continuar" and can be supplied
+ * through the three-argument constructor; codes 0 and 1 never use it.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.order_status;
 
@@ -14,18 +15,34 @@
 import scopes.ExceptionMapper;
 
 public final class OrderStatusRunnable implements Runnable {
+    /** Label shown on the continue button when no other label is supplied. */
+    public static final String DEFAULT_CONTINUE_LABEL = "Continuar";
+
     public final int action;
     public final OrderStatusFragment fragment;
+    /** Text applied to btnContinue by the default branch; never null. */
+    public final CharSequence continueLabel;
 
     public OrderStatusRunnable(OrderStatusFragment fragment, int action) {
+        this(fragment, action, DEFAULT_CONTINUE_LABEL);
+    }
+
+    /**
+     * Creates a runnable whose default branch shows {@code continueLabel} on the continue button.
+     * A null label falls back to {@link #DEFAULT_CONTINUE_LABEL}; any other value is used as given.
+     * Actions 0 and 1 never read the label.
+     */
+    public OrderStatusRunnable(OrderStatusFragment fragment, int action, CharSequence continueLabel) {
         this.action = action;
         this.fragment = fragment;
+        this.continueLabel = continueLabel != null ? continueLabel : DEFAULT_CONTINUE_LABEL;
     }
 
     @Override
     public final void run() {
         int action = this.action;
         OrderStatusFragment fragment = this.fragment;
+        CharSequence continueLabel = this.continueLabel;
         switch (action) {
             case 0: {
                 int initialStep = OrderStatusFragment.initialStep;
@@ -52,8 +69,9 @@
                     continueText = null;
                 }
                 if (continueText != null) {
-                    // The label is set before the button is made visible; 0 is View.VISIBLE.
-                    continueText.setText("Continuar");
+                    // The configured label ("Continuar" unless the caller supplied one) is set
+                    // before the button is made visible; 0 is View.VISIBLE.
+                    continueText.setText(continueLabel);
                 }
                 OrderStatusBinding currentBinding = fragment.binding;
                 View continueView;
